The delete-vehicle callback repeats the same cast chain to reach the owning fragment, repeats the same three-line toast for every outcome, and resets the vehicle list adapter twice when the deleted bike was the registered one. Make the reply handling shorter and easier to follow without changing what the user sees: the same messages, the same cleared state and the same dialog dismissal.

Today every UI step in the callback reaches the fragment by casting `dialog.owner` to `ProfileClickListener`, and three places build an identical `Toast.makeText(...).show()` around that cast. Two of them use `R.string.motorcycle_pairing_msg_cloud_del_fail` for an unsuccessful reply and a transport failure. The third uses `R.string.motorcycle_pairing_msg_del_finish` on success. The adapter handling is also tangled. When `wasConnected` is true, the branch looks up `vehicleAdapter`, clears `connectedPosition`, `lastConnectedPosition` and `selectedPosition`, and calls `notifyDataSetChanged`. Right after the branch, the code looks the adapter up again, clears `selectedPosition` a second time and notifies again. The second reset repeats the end of the first.

I want two small private helpers. One returns the owner fragment's context, and one shows a short toast for a given message id. All three toasts then become one-line calls, and the preferences lookup uses the same context helper. I also want to fetch the adapter once, before the registration check. The branch then only clears the two connection positions, and the unconditional tail clears the selection and notifies once. I don't want a helper that returns the fragment itself. Its type is only ever reached through the field chain, and `updateConnectionButtons` and `fetchVehicles` can keep using that chain directly. Moving the whole success path into a new method would hide the try/catch boundary the comments describe, so I leave that in place.

Exceptions have to land where they do now. The context helper still performs the `ProfileClickListener` cast. In the success path it is called inside the `try`, so a `ClassCastException` is still printed and swallowed, and the dismissal still runs. In the failure branch and in `onFailure` the cast happens outside any `try`, as it does today. I will reword the comment about the cast so it says the cast now happens inside the helper. The comment about clearing "all three adapter positions" in the branch becomes false, so I will rewrite it to match the new split. Reading `vehicleAdapter` before the preferences edit has no side effect, because it is a plain field read.

Take a delete of the registered bike. The saved "RegisteredMotorcycleAddress" equals `vehicle.address`. The present code removes the key, nulls three positions, notifies, nulls `selectedPosition` again and notifies again. That is two redraws with the same end state. The new code removes the key, nulls the two connection positions, then nulls `selectedPosition` and notifies once. All three positions end up null either way. For a bike that was not registered, both versions clear only `selectedPosition` and notify once.

A test should pin down several things. An unsuccessful response and `onFailure` both show the cloud-delete failure text and dismiss the dark dialog. A successful delete of the registered bike leaves all three adapter positions null and the preference key gone. A non-registered delete leaves `connectedPosition` untouched.

@@ -51,39 +51,32 @@
         super.onResponse(call, response);
 
         if (!response.isSuccessful()) {
-            Toast.makeText(
-                    ((ProfileClickListener) dialog.owner).fragment.context,
-                    R.string.motorcycle_pairing_msg_cloud_del_fail,
-                    Toast.LENGTH_SHORT
-            ).show();
+            showToast(R.string.motorcycle_pairing_msg_cloud_del_fail);
         } else {
             // Any exception in the success path is printed and swallowed, so execution still
             // reaches the dialog dismissal below; the success toast is skipped in that case.
             try {
-                // The fragment is always reached through dialog.owner cast to ProfileClickListener.
-                // Any other type there throws ClassCastException.
-                SharedPreferences prefs = ((ProfileClickListener) dialog.owner).fragment.context.getSharedPreferences("BluetoothPreferences", Context.MODE_PRIVATE);
+                // The fragment is always reached through dialog.owner cast to ProfileClickListener,
+                // here inside ownerContext(). Any other type there throws ClassCastException.
+                SharedPreferences prefs = ownerContext().getSharedPreferences("BluetoothPreferences", Context.MODE_PRIVATE);
                 // A missing key reads as the default, so the match holds only when the saved
                 // address equals this vehicle's address.
                 boolean wasConnected = prefs.getString("RegisteredMotorcycleAddress", "").equals(vehicle.address);
+                CloudVehicleAdapter adapter = ((ProfileClickListener) dialog.owner).fragment.vehicleAdapter;
 
                 if (wasConnected) {
                     // The deleted bike was the registered one, so the saved address is removed and
-                    // all three adapter positions are cleared, leaving no row marked connected.
+                    // both connection positions are cleared, leaving no row marked connected.
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.remove("RegisteredMotorcycleAddress");
                     editor.apply();
 
-                    CloudVehicleAdapter adapter = ((ProfileClickListener) dialog.owner).fragment.vehicleAdapter;
                     adapter.connectedPosition = null;
                     adapter.lastConnectedPosition = null;
-                    adapter.selectedPosition = null;
-                    adapter.notifyDataSetChanged();
                 }
 
-                // Selection is cleared even when the bike was not registered, so the deleted row
-                // cannot stay selected.
-                CloudVehicleAdapter adapter = ((ProfileClickListener) dialog.owner).fragment.vehicleAdapter;
+                // Selection is cleared whether or not the bike was registered, so the deleted row
+                // cannot stay selected, and the list is redrawn once.
                 adapter.selectedPosition = null;
                 adapter.notifyDataSetChanged();
                 ((ProfileClickListener) dialog.owner).fragment.updateConnectionButtons(false);
@@ -103,11 +96,7 @@
                         break;
                 }
 
-                Toast.makeText(
-                        ((ProfileClickListener) dialog.owner).fragment.context,
-                        R.string.motorcycle_pairing_msg_del_finish,
-                        Toast.LENGTH_SHORT
-                ).show();
+                showToast(R.string.motorcycle_pairing_msg_del_finish);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,11 +108,15 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // A transport failure shows the same message as an unsuccessful response.
-        Toast.makeText(
-                ((ProfileClickListener) dialog.owner).fragment.context,
-                R.string.motorcycle_pairing_msg_cloud_del_fail,
-                Toast.LENGTH_SHORT
-        ).show();
+        showToast(R.string.motorcycle_pairing_msg_cloud_del_fail);
         ProgressDialogHelper.dismissDarkDialog();
     }
+
+    private Context ownerContext() {
+        return ((ProfileClickListener) dialog.owner).fragment.context;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(ownerContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
